When the server's business list gives the same phone number to two different businesses, the cache keeps whichever entry happens to come first and drops the other. The only trace is a generic "duplicate" warning. A verified call from that number could then be labelled with the wrong business name and ID, purely because of list order. Numbers claimed by more than one business should be left out of the cache entirely. A number repeated for the same business should still be kept once, as it is today. The conversion logic in `apply` should also become easier to follow.

Today `apply` does everything in one block. It stops the timer and records latency. It rejects an empty `businessInfos` list, flipping `enabled` on the `CacheRefreshDetails` builder. Then it walks every `BusinessInfo` and every phone number in it, building a `BusinessInfoProto` per number into an `ArrayMap`. Finally it wraps that map into a `BusinessCacheProto` with a timestamp and hands it to the data store. The duplicate handling sits in the middle of the nested loops. If `map.containsKey(str)` is true, it logs "Duplicate phone number found in BusinessInfo list" and moves on, so the first business to claim a number keeps it.

That policy is fine when the duplicate comes from the same business. For example, a business might list one number twice, or the server might send two records for the same `businessId`. Either way the cached proto is the same. It is not fine when two different businesses claim one number. The cache is used to attach a verified business identity to a call, so picking one of two conflicting claims by list order is a guess presented as a fact. The safe answer is to cache nothing for that number. The other number of a business that lost such a conflict should still be cached normally.

I want the loop to tell the two cases apart. The stored value already carries `businessId`, which the current code writes directly into the proto field. So when a number is seen again, I can compare the existing proto's `businessId` with the incoming `BusinessInfo`'s `businessId`. If they match, the behaviour stays as now: keep the first, log the existing duplicate message. If they differ, the number is removed from the map and remembered in a set of ambiguous numbers. That way a third claim cannot sneak it back in. Later occurrences of an ambiguous number are skipped without a new proto being built.

Here is an example. Business A with id "a" lists "+1555", and business B with id "b" lists "+1555" and "+1666". Under the present lines the map ends up as +1555 mapped to A's proto and +1666 mapped to B's proto, with one duplicate warning. Under the new lines the map holds only +1666 mapped to B's proto, with one warning saying the number is claimed by more than one business. In a second example, A lists "+1555" twice. Both runs produce one entry for +1555 mapped to A and one "Duplicate phone number" warning, so that case keeps its output exactly.

I considered a last-one-wins rule, or merging the two businesses somehow. The first only changes which guess is made. The second has no meaning for a proto that holds one name and one ID. Dropping the number is the only choice that never shows the wrong identity. It costs the first claim as well, beyond what today's "first wins" already loses, which is the second claim.

While touching this, I want to pull the work out of `apply` into small helpers, so the ambiguity rule is readable. There are three. One flips `enabled` on the refresh details builder, including the `isBuilt`/`copyOnWrite` dance. That dance is written twice today, and each copy reads `CacheRefreshDetails.DEFAULT_INSTANCE` into a local that is never used. One builds a single `BusinessInfoProto` from a `BusinessInfo`. One builds the phone-number map. The proto-building helper keeps the field writes exactly as they are: the `getClass()` null checks, the `flags` bits 1 and 2, and the `VERIFIED_CALL` feature. The stored format does not change.

For the ambiguous set I use `android.util.ArraySet`, which matches the `ArrayMap` already in use, plus `java.util.Set`; both need imports. The log site string passed to `withLogSite` stays as it is for both messages. Only the text for the conflict case is new.

There are some edge cases. A null `businessId` on an incoming record that repeats an already cached number now compares unequal. The number is then treated as ambiguous and dropped rather than kept. Before, the repeat was ignored and never built. A record whose number is new still goes through the same `getClass()` checks and fails the same way it does today. If every number in the list turns out to be ambiguous, the map is empty. The cache is then written empty with `enabled` set to true. That matches what already happens today when the businesses carry no phone numbers at all, so I leave that policy alone rather than invent a new failure. The empty-list rejection keeps its message and still sets `enabled` to false before failing.

The surrounding flow does not change. The timer stop, the latency call with `RpcStatus.OK`, the timestamp via `TimeValues.fromMillis`, the `mutate` call with `ConstantSupplier`, and the `ConfigPassThrough` transform on `lightweightExecutor` all stay in place. The class is constructed by the service's `transformAsync` chain with the service, stopwatch and builder. The constructor and `apply` signature are untouched, so that call site still compiles and behaves the same.

A test should cover several cases. Two businesses with different ids sharing a number should leave that number out, while keeping each business's other numbers. The same business repeating a number should keep one entry. Three claims on a number, where the first and third are from the same business and the second is not, should still drop the number. The empty list should still yield a failed future with `enabled` false. A normal list should produce protos whose `businessName`, `businessId` and `flags` are the same as before.

The helper names are private and static, so nothing else in the program can depend on them. The only visible differences are that conflicting numbers are missing from the stored cache and that the warning text for them is new.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class BusinessInfoHandler implements AsyncFunction {
@@ -29,49 +31,11 @@
         service.latencyRecorder.logFetchBusinessData(elapsed, RpcStatus.OK);
         List infoList = response.businessInfos;
         if (infoList.isEmpty()) {
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-            CacheRefreshDetails details = (CacheRefreshDetails) builder.message;
-            CacheRefreshDetails defaultDetails = CacheRefreshDetails.DEFAULT_INSTANCE;
-            details.enabled = false;
+            setRefreshEnabled(builder, false);
             return Futures.immediateFailedFuture(new Exception("Business info list retrieved from server is empty."));
         }
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        CacheRefreshDetails details = (CacheRefreshDetails) builder.message;
-        CacheRefreshDetails defaultDetails = CacheRefreshDetails.DEFAULT_INSTANCE;
-        details.enabled = true;
-        Map map = new ArrayMap();
-        for (BusinessInfo businessInfo : (List<BusinessInfo>) infoList) {
-            for (String str : (Iterable<String>) businessInfo.phoneNumbers) {
-                if (map.containsKey(str)) {
-                    LogBuilder logAtWarning = (LogBuilder) BusinessCacheService.logger.atWarning();
-                    logAtWarning.withLogSite("com/android/dialer/businessvoice/verifiedcall/impl/businesscache/BusinessCacheService", "toCacheProto", 239, "BusinessCacheService.java");
-                    logAtWarning.log("Duplicate phone number found in BusinessInfo list");
-                } else {
-                    MessageBuilder newBuilder = BusinessInfoProto.DEFAULT_INSTANCE.newBuilder();
-                    String str2 = businessInfo.businessName;
-                    if (newBuilder.isBuilt) {
-                        newBuilder.copyOnWrite();
-                        newBuilder.isBuilt = false;
-                    }
-                    BusinessInfoProto businessInfoProto = (BusinessInfoProto) newBuilder.message;
-                    str2.getClass();
-                    int i = businessInfoProto.flags |= 1;
-                    businessInfoProto.businessName = str2;
-                    String str3 = businessInfo.businessId;
-                    str3.getClass();
-                    businessInfoProto.flags = i | 2;
-                    businessInfoProto.businessId = str3;
-                    newBuilder.addFeatures(Feature.VERIFIED_CALL);
-                    map.put(str, (BusinessInfoProto) newBuilder.build());
-                }
-            }
-        }
+        setRefreshEnabled(builder, true);
+        Map map = toPhoneNumberMap((List<BusinessInfo>) infoList);
         MessageBuilder newBuilder2 = BusinessCacheProto.DEFAULT_INSTANCE.newBuilder();
         if (newBuilder2.isBuilt) {
             newBuilder2.copyOnWrite();
@@ -95,4 +59,61 @@
         BusinessCacheProto businessCacheProto3 = (BusinessCacheProto) newBuilder2.build();
         return FutureTransforms.transform(service.dataStore.mutate(new ConstantSupplier(businessCacheProto3), service.lightweightExecutor), new ConfigPassThrough(businessCacheProto3), service.lightweightExecutor);
     }
+
+    private static void setRefreshEnabled(MessageBuilder builder, boolean enabled) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        CacheRefreshDetails details = (CacheRefreshDetails) builder.message;
+        details.enabled = enabled;
+    }
+
+    // Maps each phone number to its business. A number claimed by businesses with
+    // different ids is ambiguous and is left out, so no call is attributed to a guess.
+    private static Map toPhoneNumberMap(List<BusinessInfo> infoList) {
+        Map map = new ArrayMap();
+        Set<String> ambiguous = new ArraySet<>();
+        for (BusinessInfo businessInfo : infoList) {
+            for (String str : (Iterable<String>) businessInfo.phoneNumbers) {
+                if (ambiguous.contains(str)) {
+                    continue;
+                }
+                BusinessInfoProto existing = (BusinessInfoProto) map.get(str);
+                if (existing == null) {
+                    map.put(str, toBusinessInfoProto(businessInfo));
+                    continue;
+                }
+                LogBuilder logAtWarning = (LogBuilder) BusinessCacheService.logger.atWarning();
+                logAtWarning.withLogSite("com/android/dialer/businessvoice/verifiedcall/impl/businesscache/BusinessCacheService", "toCacheProto", 239, "BusinessCacheService.java");
+                if (existing.businessId.equals(businessInfo.businessId)) {
+                    logAtWarning.log("Duplicate phone number found in BusinessInfo list");
+                } else {
+                    logAtWarning.log("Phone number claimed by more than one business, leaving it out of the cache");
+                    map.remove(str);
+                    ambiguous.add(str);
+                }
+            }
+        }
+        return map;
+    }
+
+    private static BusinessInfoProto toBusinessInfoProto(BusinessInfo businessInfo) {
+        MessageBuilder newBuilder = BusinessInfoProto.DEFAULT_INSTANCE.newBuilder();
+        String str2 = businessInfo.businessName;
+        if (newBuilder.isBuilt) {
+            newBuilder.copyOnWrite();
+            newBuilder.isBuilt = false;
+        }
+        BusinessInfoProto businessInfoProto = (BusinessInfoProto) newBuilder.message;
+        str2.getClass();
+        int i = businessInfoProto.flags |= 1;
+        businessInfoProto.businessName = str2;
+        String str3 = businessInfo.businessId;
+        str3.getClass();
+        businessInfoProto.flags = i | 2;
+        businessInfoProto.businessId = str3;
+        newBuilder.addFeatures(Feature.VERIFIED_CALL);
+        return (BusinessInfoProto) newBuilder.build();
+    }
 }
